When the promotion service cannot be reached, or answers with something that cannot be read, the activity that started the load is never told. It only ever hears about success through onAdsLoaded. The splash, settings, exit and trending screens therefore cannot tell "still loading" from "failed", so an empty ads area or a spinner can stay on screen for good.

Activities should be able to opt in to a failure notice and react to it, for example by hiding the grid. Activities that only care about success must keep compiling and behaving exactly as they do now.

The constructor sends one GET request for the "app_list" endpoint. The response listener walks the "apps" array and fills appList, splashAppList and settingsAppList. It then casts the activity to AdsGridCallback and calls onAdsLoaded. There are two failure paths. A JSONException in the parsing loop is caught, and the error listener handles network or HTTP failures. Both paths only call printStackTrace. The class comment even says that onAdsLoaded is not called when the request fails, and nothing else is called either. The caller is left waiting with no signal at all.

The obvious fix is to add an onAdsFailed method to AdsGridCallback itself, but that would break every implementer. TrendingAppActivity, ExitActivity, SettingsActivity and SplashActivity all implement AdsGridCallback. Each would stop compiling until it gained the new method, and the task says callers that only care about success must be left alone. Java 8 default methods would avoid the break, but an Android codebase of this style probably cannot assume that language level. I would rather not depend on it.

Instead I add a second, separate nested interface, AdsGridFailureCallback, with a single onAdsFailed method. It follows the same pattern as the existing callback: the activity implements it to opt in. The loader checks with instanceof before calling it, so activities that don't implement it see no change. There is no ClassCastException risk on the failure path. That differs from the success path, which keeps its unconditional cast to AdsGridCallback just as today.

I considered passing a listener object into the constructor. That would need a second constructor and a field, and it would work differently from how the class already talks to its activity. Keeping the activity-implements-interface style means one more interface on the activity's class line, which is how these screens are already wired.

Both failure paths call one small private static helper, notifyFailure(activity), so the instanceof check is written once. In the catch block it runs after e.printStackTrace(). In onErrorResponse it runs after error.printStackTrace(). The stack traces stay exactly as they are. Volley delivers both listeners on the main thread, so onAdsFailed arrives on the UI thread just like onAdsLoaded. An activity can touch its views directly there. The class comment currently says only that onAdsLoaded is not called on failure. I extend it to mention the opt-in notice, and I document on the new interface that the lists may be partly filled when a parse fails partway.

That partial state is the main edge case. The parsing loop adds to the public lists as it goes. If the third entry lacks "icon", the first two are already in appList, and possibly in the splash or settings lists, when the exception fires. I leave that behaviour alone. Clearing or buffering the lists would change what ExitActivity's adapter, which is bound straight to appList, sees today. The failure interface says the lists are not to be relied on after failure, and that is enough. onAdsLoaded itself throws no checked JSONException, so an exception from the activity's own success handler cannot end up reported as a load failure through this catch.

Two examples. For a network timeout, today the error listener prints the VolleyError and nothing else happens. After the change, an activity implementing AdsGridFailureCallback gets onAdsFailed once, while one that doesn't sees the same silence as before. For a response of {"apps":[{"package":"a","name":"A","icon":"i"},{"package":"b","name":"B"}]}, today the first item goes into appList, getString("icon") on the second throws, and the trace is printed. After the change the same happens, and then onAdsFailed is called with appList holding one item. A response with no "apps" key fails on getJSONArray before any item is added, so the lists stay empty and onAdsFailed is called.

A test should use a fake activity implementing both interfaces. It should check three things: an error response calls onAdsFailed and not onAdsLoaded; malformed JSON does the same; a valid response calls only onAdsLoaded. A second fake that implements only AdsGridCallback should show that an error response neither throws nor calls anything.

@@ -18,11 +18,21 @@
 /**
  * Asks the promotion service for its promoted apps and hands them to the activity, which must
  * implement AdsGridCallback. The request starts at construction; the lists stay empty until
- * onAdsLoaded, which is not called when the request fails.
+ * onAdsLoaded, which is not called when the request fails. An activity that also implements
+ * AdsGridFailureCallback is told through onAdsFailed when the request or its parsing fails.
  */
 public class AdsGridLoader {
     public interface AdsGridCallback {
         void onAdsLoaded();
+    }
+
+    /**
+     * Optional: an activity that also implements this is told when the promoted apps cannot be
+     * loaded, so it can hide its ads area instead of waiting for onAdsLoaded. The lists may be
+     * partly filled when parsing fails and should not be relied on after this call.
+     */
+    public interface AdsGridFailureCallback {
+        void onAdsFailed();
     }
 
     /** Every promoted app (exit and trending screens). */
@@ -54,6 +64,7 @@
                             ((AdsGridCallback) activity).onAdsLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(activity);
                         }
                     }
                 },
@@ -61,7 +72,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        notifyFailure(activity);
                     }
                 }));
     }
+
+    private static void notifyFailure(Activity activity) {
+        if (activity instanceof AdsGridFailureCallback) {
+            ((AdsGridFailureCallback) activity).onAdsFailed();
+        }
+    }
 }
